When someone opens their posts list and has posted nothing, or deletes their last post from the detail screen, the list just goes blank with no explanation. They should get a short message saying there are no posts yet, so an empty screen isn't mistaken for a failed load.

Today a refresh resets curPager to 0. When the reply comes back, onResponse clears mDatas, adds whatever info holds, calls notifyDataChange and then stopRefresh(curPager, info.isEmpty()). If the user has no posts, info is an empty list. The screen ends up blank, and nothing tells the user that this is the real state. The same thing happens in onActivityResult: when the detail screen returns 200 with the last remaining item, mDatas.remove empties the list and the screen goes blank again.

The right moment for a hint is "first page came back empty" or "the list just became empty". A page further down that is empty only means the end of the list, so that case must stay silent. In onResponse the check curPager==0 && info.isEmpty() captures exactly the first case. The check has to come before the counter is advanced, and since an empty page never advances it anyway, the order is safe. After a removal, mDatas.isEmpty() is the test. I'm using a plain Toast rather than an empty-state view because the layout probably has no placeholder view, and a Toast needs nothing beyond the platform. I'll put the message in one small helper so both paths show the same text.

Edge cases: onFailure calls stopRefresh(curPager, true) but does not clear the list, so a failed refresh must not claim there are no posts. That path stays untouched. A null info also clears the list without showing anything, and I leave that case alone as well, because it is a malformed reply rather than an empty account. Scrolling past the end with loadMore reaches the hint check with curPager above 0, so it does not fire. The only new import is android.widget.Toast. The requests, the paging and the removal logic stay the same.

Examples. The user refreshes, and the server returns info = []. Today mDatas is cleared, stopRefresh(0, true) runs, curPager stays 0, and the screen is blank. With the new code the same happens, plus a "暂无爆料" toast. If pages 0 and 1 returned items and page 2 is empty, curPager is 2 and no toast appears. If one item is left and the detail screen returns it with 200, the list goes from size 1 to 0 and the toast shows. A test should pin down these three cases, along with a failed refresh producing no toast.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradetro.quxian.R;
 import com.bradetro.quxian.activity.rec.AdapterListenerImp;
@@ -119,6 +120,10 @@
                     mDatas.addAll(info);
                     mRec.notifyDataChange();
                     mRec.stopRefresh(curPager,info.isEmpty());
+                    // An empty first page means the user has no posts at all, so say so instead
+                    // of leaving a blank screen; empty later pages just mark the end of the list.
+                    if(curPager==0 && info.isEmpty())
+                        showEmptyHint();
                     // The counter advances only on a non-empty page: after pages 0 and 1 return
                     // items curPager is 2, and an empty page 2 leaves it at 2 while passing true
                     // to stopRefresh.
@@ -148,9 +153,18 @@
                 if(newsBean!=null){
                     mDatas.remove(newsBean);
                     mRec.notifyDataChange();
+                    if(mDatas.isEmpty())
+                        showEmptyHint();
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user the list is empty because there are no posts, not because loading failed.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(mActivity,"暂无爆料",Toast.LENGTH_SHORT).show();
     }
 
     @Override
